In `ReplayViewModel`, the rules for reading a participant's passings at a given replay time are spread over several members. The search for the latest passing is written out in `pointCountLiveData` and `overlayData`, and again in another form in `distanceAt`. `calculateTraveledDistanceAndTime` handles the time after the last passing itself, although `distanceAt` already covers the distance there. All of this depends on the lists being sorted in `load`, which none of these readers state. Please bring these rules and the ordering together in one place, so that map, graph and figures cannot drift apart. Every published value must stay the same.

The `passings` flow holds a plain `List<ReplayPassing>` per participant id, and every consumer works out for itself what that list means at a replay time. `pointCountLiveData` and `overlayData` both run `list.lastOrNull { it.duration <= time }`. `distanceAt` answers the same question backwards, by taking the index of the first passing with a duration greater than `time` and then stepping back by one. These are three spellings of one rule, and the boundary in it matters, because a passing exactly at the replay time counts as already made.

The ordering is the hidden part. Stepping back by one index, or taking the last element as the end of a participant's race, is only right when the list is in order of duration. That order comes from a `sortedBy` at the end of a long call chain in `load`, while the type of `passings` says nothing about it. Someone who changes how the passings are loaded could drop the sort, and nothing near the readers would warn them.

`calculateTraveledDistanceAndTime` repeats a rule as well. It compares `time` with the last passing's duration and then returns `last.distance to last.duration`. For the distance this branch is redundant, since `distanceAt` already returns the last distance when no passing lies after `time`. Only the time needs holding at the last passing. The present form makes the two results look like a special case when they are really two separate readings of the same data.

I want a small private type, `Timeline`, that owns one participant's passings. It sorts them on construction and offers the readings the view model needs: the first and last passing, the latest passing at a time, the distance at a time, and the race time at a time. The sort moves out of `load` and into the type, so a `Timeline` is ordered however it is built. The flow keeps its name and only its element type changes, which leaves code that merely hands its value to `length` as it is.

The lighter alternative is a pair of private extension functions on `List<ReplayPassing>`. That would remove the repeated search, but the ordering would remain an unwritten condition on any list they are called on. Moving the sort into `distanceAt` would make that function safe on its own, but it would sort again on every clock step. Sorting once per participant, when the data arrives, costs the same as today.

Take a participant with passings at 600 s and 2000 m, and at 1200 s and 4500 m. At a replay time of 900 s, the present `distanceAt` finds index 1, steps back to the first passing and gives 2000 + 2500 × 300000 / 600000, which is 3250 m. The new one gets the first passing from `latestAt` and the second as the next one, and reaches the same 3250 m. In both forms `calculateTraveledDistanceAndTime` pairs that distance with 900 s, because 900 s is below the last duration of 1200 s.

At 1500 s the present code takes the special branch and returns 4500 m with 1200 s. In the new code no passing lies after `time`, so `distanceAt` returns the distance of the latest passing, 4500 m, and `raceTimeAt` takes the smaller of 1500 s and 1200 s. At exactly 1200 s both forms also give 4500 m and 1200 s, since the present comparison is `>=` and the minimum of two equal durations is that duration.

Before the first passing the two lists of latest passings differ on purpose, and that has to survive. At 300 s `overlayData` leaves the participant out, while `pointCountLiveData` falls back to the first passing. I therefore keep `latestAt` nullable and leave the fallback in `pointCountLiveData`, where it belongs. The distance at 300 s is 1000 m either way, measured from zero distance at time zero. A participant without passings has distance 0.0 and keeps the replay time. An id missing from the map gets an empty `Timeline`, which gives the same answer as the empty list does now.

`length` can also lean on the ordering. It flattens all lists to find the greatest duration today, but within a sorted list the greatest duration is the last one, so the maximum over each participant's last passing is the same value. The rounding up to whole seconds stays untouched. The scale in `pointCountLiveData` still looks at every passing, because nothing guarantees that the largest distance belongs to the latest passing.

The new type stays private, so nothing outside the class sees it, and the published flows and LiveData keep their types. The replay screens call things like `startPlayback` and `seekTo`, whose signatures do not change. A test should feed passings out of order and pin the results at a time before the first passing, exactly on one, between two and after the last. It should check `overlayData` and `pointCountLiveData` side by side at the early time, because that is the difference a later tidy-up would most easily erase.

@@ -56,7 +56,7 @@
     private val raceId: Long? = savedStateHandle.get<Long>("raceId")?.takeIf { it > 0 }
 
     private val race = MutableStateFlow<Race?>(null)
-    private val passings = MutableStateFlow<Map<Long, List<ReplayPassing>>>(emptyMap())
+    private val passings = MutableStateFlow<Map<Long, Timeline>>(emptyMap())
     private val elapsed = MutableStateFlow(Duration.ZERO)
     private val speed = MutableStateFlow(1)
     private val selected = MutableStateFlow<Long?>(null)
@@ -84,13 +84,13 @@
     /** Each participant's latest passing at the replay time, with the race distance as scale. */
     val pointCountLiveData: LiveData<Pair<List<ReplayPassing>, Double>> =
         combine(passings, elapsed, race) { all, time, r ->
-            all.values.mapNotNull { list -> list.lastOrNull { it.duration <= time } ?: list.firstOrNull() } to
-                (r?.distance?.takeIf { it > 0 } ?: all.values.flatten().maxOfOrNull { it.distance } ?: 1.0)
+            all.values.mapNotNull { it.latestAt(time) ?: it.first } to
+                (r?.distance?.takeIf { it > 0 } ?: all.values.flatMap { it.passings }.maxOfOrNull { it.distance } ?: 1.0)
         }.asLiveData()
 
     /** Where each participant is at the replay time. */
     val replayStateLiveData: LiveData<PassingUpdate> =
-        combine(passings, elapsed) { all, time -> PassingUpdate(all.mapValues { (_, list) -> positionAt(distanceAt(list, time)) }) }.asLiveData()
+        combine(passings, elapsed) { all, time -> PassingUpdate(all.mapValues { (_, timeline) -> positionAt(timeline.distanceAt(time)) }) }.asLiveData()
     val selectedPassingLiveData: LiveData<Long?> = selected.asLiveData()
     val selectedLabelLiveData: LiveData<Boolean> = selected.asLiveData().map { it != null }
 
@@ -113,7 +113,7 @@
         participants.value = (listOfNotNull(own) + followed).distinctBy { it.id }
         val ids = participants.value.map { it.id }.ifEmpty { listOfNotNull(participantId) }
         passings.value = ids.associateWith { pid ->
-            passingRepository.loadParticipantPassings(pid).dataOrNull().orEmpty().map { it.toReplayPassing(loaded) }.sortedBy { it.duration }
+            Timeline(passingRepository.loadParticipantPassings(pid).dataOrNull().orEmpty().map { it.toReplayPassing(loaded) })
         }
         race.value = loaded
     }
@@ -168,30 +168,40 @@
 
     /** The distance covered and the race time of [passing]'s participant at the replay time. */
     suspend fun calculateTraveledDistanceAndTime(passing: ReplayPassing): Pair<Double, Duration> = withContext(Dispatchers.Default) {
-        val list = passings.value[passing.participantId].orEmpty()
+        val timeline = passings.value[passing.participantId] ?: Timeline(emptyList())
         val time = elapsed.value
-        val last = list.lastOrNull()
-        // A participant past the last passing stays at its distance and time.
-        if (last != null && time >= last.duration) last.distance to last.duration else distanceAt(list, time) to time
+        timeline.distanceAt(time) to timeline.raceTimeAt(time)
     }
 
     fun updateReplayMarkers(context: Context, update: PassingUpdate, participantId: Long?, styleId: Int, itemsById: Map<*, *>) =
         markerState.update(context, update, participantId, styleId, itemsById)
 
-    private fun length(all: Map<Long, List<ReplayPassing>>): Duration {
-        val last = all.values.flatten().maxOfOrNull { it.duration } ?: Duration.ZERO
+    private fun length(all: Map<Long, Timeline>): Duration {
+        val last = all.values.mapNotNull { it.last?.duration }.maxOrNull() ?: Duration.ZERO
         return Duration.ofSeconds(maxOf(1L, if (last.toMillisPart() > 0) last.seconds + 1 else last.seconds))
     }
 
-    /** The distance at [time], linear between the passings around it. */
-    private fun distanceAt(list: List<ReplayPassing>, time: Duration): Double {
-        val next = list.indexOfFirst { it.duration > time }
-        if (next == -1) return list.lastOrNull()?.distance ?: 0.0
-        val before = list.getOrNull(next - 1)
-        val from = before?.duration ?: Duration.ZERO
-        val fromDistance = before?.distance ?: 0.0
-        val span = (list[next].duration - from).toMillis().coerceAtLeast(1)
-        return fromDistance + (list[next].distance - fromDistance) * (time - from).toMillis() / span
+    /** One participant's passings in order of duration, read at a replay time. */
+    private class Timeline(unordered: List<ReplayPassing>) {
+        val passings: List<ReplayPassing> = unordered.sortedBy { it.duration }
+        val first: ReplayPassing? get() = passings.firstOrNull()
+        val last: ReplayPassing? get() = passings.lastOrNull()
+
+        /** The latest passing up to and including [time]; null before the first one. */
+        fun latestAt(time: Duration): ReplayPassing? = passings.lastOrNull { it.duration <= time }
+
+        /** The distance at [time], linear between the passings around it; past the last one it stays there. */
+        fun distanceAt(time: Duration): Double {
+            val before = latestAt(time)
+            val from = before?.duration ?: Duration.ZERO
+            val fromDistance = before?.distance ?: 0.0
+            val next = passings.firstOrNull { it.duration > time } ?: return fromDistance
+            val span = (next.duration - from).toMillis().coerceAtLeast(1)
+            return fromDistance + (next.distance - fromDistance) * (time - from).toMillis() / span
+        }
+
+        /** The race time at [time]; past the last passing it stays at that passing's time. */
+        fun raceTimeAt(time: Duration): Duration = last?.let { minOf(time, it.duration) } ?: time
     }
 
     /** The point [distance] metres along the route. */
@@ -209,12 +219,12 @@
         ReplayPassing(participant.id, timingLoop.id, distance, timestamp, duration ?: Duration.between(race.startTime, timestamp))
 
     /** The replay time of each compared participant's first passing (when each got under way). */
-    val lapStarts: StateFlow<List<Duration>> = passings.map { all -> all.values.mapNotNull { it.firstOrNull()?.duration } }
+    val lapStarts: StateFlow<List<Duration>> = passings.map { all -> all.values.mapNotNull { it.first?.duration } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** Each compared participant's latest passing at the replay time, drawn over the graph. */
     val overlayData: StateFlow<List<ReplayPassing>> = combine(passings, elapsed) { all, time ->
-        all.values.mapNotNull { list -> list.lastOrNull { it.duration <= time } }
+        all.values.mapNotNull { it.latestAt(time) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** Seconds of replay left; null until the passings are loaded. */
